A lazy list built on this item content can't find out what kind of row sits at a given index, so it has to treat movie, episode and show rows as interchangeable when it reuses row slots. Callers should be able to ask for the row kind by index, with drawing unchanged.

The only public behaviour here is apply, which needs a scope and a composer, so it can only answer while a row is being drawn. A lazy list that reuses slots by content type asks earlier, with nothing but an index. The comment on variant says that 0 and 1 pick the activity and show/movie rows, so one list can mix kinds. Without a kind per index, a slot left by a movie row can be offered to an episode row, which probably means rebuilding most of it.

I want the answer to live beside apply, because this class already owns both the variant and the list. A caller could inspect its own items instead, but then the knowledge of which types belong to which variant would be duplicated outside. For variants 0 and 1 I use an instanceof test and return the class of the row's kind. I prefer that to getClass on the element, since a subclass of MovieItem should still count as a movie row, and a null element does not fail during a mere query. Variants 2 and 3 each have a single kind of card, so the variant value itself is enough.

For a variant 0 list holding a MovieItem and then an EpisodeItem, there is no way to ask today. With contentType, index 0 gives HomeActivityItem.MovieItem.class and index 1 gives HomeActivityItem.EpisodeItem.class. For variant 3, every index gives the boxed byte 3 without touching the list. An element of an unexpected type in variant 0 is reported as an episode; rejecting it stays a matter for drawing, not for this query. An index outside the list fails in List.get for variants 0 and 1.

The constructors keep their signatures, so the screen that passes (byte) 0 and the route setup compile as they do now, and each list opts in by calling the method. The comment on variant should mention the second reader. A test should pin both kinds for variants 0 and 1, the same value across indexes for 2 and 3, and a subclassed movie item.

@@ -23,7 +23,8 @@
  */
 public final class HomeActivityItemContent implements Lambda4 {
     /**
-     * Layout selector read by apply. 0 and 1 pick the activity and show/movie rows, 2 the
+     * Layout selector read by apply, and by contentType to tell row kinds apart. 0 and 1 pick the
+     * activity and show/movie rows, 2 the
      * personal-list cards, and any other value reaches the default show-progress card, including
      * the 3 set by the first constructor. The value must match the constructor used, because each
      * case casts primaryExtra and secondaryExtra to that constructor's types.
@@ -97,6 +98,23 @@
         secondaryExtra = padding;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Names the kind of row at the index, for a lazy list that reuses row slots by content type.
+     * Variants 0 and 1 mix two kinds of element, so the element decides; every other variant has
+     * one kind of card and answers with the variant itself, without reading the list.
+     */
+    public final Object contentType(int index) {
+        switch (variant) {
+            case 0:
+                return items.get(index) instanceof HomeActivityItem.MovieItem
+                        ? HomeActivityItem.MovieItem.class : HomeActivityItem.EpisodeItem.class;
+            case 1:
+                return items.get(index) instanceof ShowItem ? ShowItem.class : CachedMovie.class;
+            default:
+                return variant;
+        }
     }
 
     @Override
